The cache path through DownloadService is only ever paused and then cancelled in these tests. Nothing checks that a paused cache can be resumed and finish properly: that the whole file arrives, that it is recorded in the cache list exactly once, that a track queued behind it still runs, and that the wake lock is let go at the end. The cancel step is also only assumed to clear things before the next part of the test. I want these covered end to end, the way downloadTrack covers downloads, so that resume and cancel regressions in caching are caught.

downloadTrack covers the download side of DownloadService thoroughly. It queues a track from the action sheet, waits for a notification that offers "Пауза", checks partial progress, and queues a second track while the first is running. It then pauses and resumes, and checks that both files arrive whole and tagged. The cache side gets far less. pausedCacheAndFailedDownload queues a cache, pauses it, checks that the latest wake lock is released and that the partial track has no cache record, and then immediately sends "Отмена". Nothing resumes a cache through the service.

So a whole class of cache bugs can get through. A resumed cache might restart from scratch and never finish, keep only the bytes fetched before the pause, record the track twice (once from the interrupted attempt and once from the resumed one), or forget the second queued row. Any of these would leave every current test green. A count of one cache record per title is checked only in downloadWorker, which runs DownloadWorker through WorkManager and never pauses.

The cancel step in pausedCacheAndFailedDownload has the same weakness. After "Отмена" it just runs for 500 ms and moves on to the download part. That part does read get(0) from the queue and treats it as the row it just queued, so it depends on the queue being empty, but it never says so. If cancelling a cache left its row behind, the test would rewrite the link of the wrong row and fail somewhere confusing, or might even pass. I want cancel to be pinned the way downloadTrack pins it for downloads: the service leaves the foreground, the queue empties, and nothing is recorded.

The main addition is a new test, resumedCache, that mirrors the pause-and-resume half of downloadTrack for the cache action. It signs in, takes the DownloadService instance, and sets a file delay of 20 just before a try whose finally resets it to 0. It presses cache on the first row, then asserts that exactly one row is queued under the txt_cache action and that its title matches the row's title text. It waits for "Пауза" and asserts a progress strictly between 0 and 100. It then queues the second row's cache and asserts the cache queue now holds 2. It pauses, waits for "Продолжить", and waits up to 2000 ms for the wake lock to be released.

While paused, the test asserts that both rows are still queued, that neither title has a cache record, and that the second track's cache file does not exist yet. It then resumes and waits up to 20000 ms for the whole queue to be empty and both files to exist. After a further second, each file must be longer than 100 seconds and each title must have exactly one cache record. Finally the wake lock must again be released within 2000 ms.

Consider the first row's track under the present tests. A cache of it that is paused and cancelled has 0 records, which is all anyone asserts. Under the new test the same track, paused and then resumed, must end with 1 record and a file over 100 seconds long. A service that recorded the track at the start of each attempt would give 2 and fail. A service that dropped the row on pause would never empty the queue with both files present and would time out after 20000 ms.

I deliberately avoid asserting notification titles for caching. downloadTrack relies on "Загрузка 1/2" and "Загрузка завершена", but nothing I can read says the cache path uses the same strings, and guessing them would make the test brittle. The observable results are enough: the queue, the files, the records and the wake lock. For the same reason I do not assert that the partially cached first file disappears on pause. downloadTrack shows that for downloads, but cache files probably live in app storage and might be handled differently. I only assert the absence of the second file, because that track cannot have started.

The check that a title has some number of cache records was written inline in two places, with the odd limit of 9 passed to getCacheItemList. The new test needs it three times. I add a small static helper, cacheRecords(Audio), beside text in the section shared with CacheTest. It returns the long count of entries whose title equals the audio's title. The two existing inline uses, the one in downloadWorker and the one in pausedCacheAndFailedDownload, switch to it. The expressions are identical, so the behaviour of those checks stays exactly as it is, and assertEquals with an int expected value against a long still resolves to the long overload. The second list use in downloadWorker, which maps titles and checks contains, stays inline because it asks a different question.

In pausedCacheAndFailedDownload, after "Отмена" is sent, I add a wait of up to 3000 ms for shadowOf(service).isForegroundStopped(). That is the same signal downloadTrack uses after cancelling a download. I also add a wait of up to 3000 ms for the download queue to empty, and a repeated assertion that the cancelled track has no cache record. The AppHost.run(500) that follows stays, so the timing of the download part does not change. The service goes back into the foreground when the next download is queued. That is already what happens in downloadTrack, where a third track is queued after the first two finish, so the new foreground check should not disturb the later title polling through fg.

One risk is that the cache path might not drop out of the foreground on cancel, although the download path does. If so, the new assertion exposes a real difference between the two paths. That difference is exactly what the task wants caught, and the assertion still makes sense there.

In resumedCache the variable n is reassigned after the pause, so it is not effectively final, but it is never captured by a lambda. The lambdas capture only file and nextFile, both of which are assigned once. ShadowPowerManager, Mp3File, File and List are already imported, so no new imports are needed.

The file's opening comment lists what the static helpers at the end do, and the class javadoc lists what the class covers. Both would be incomplete once the helper and the new test exist. I extend the first to mention counting cache records and the second to mention a cache paused and resumed. The javadoc of pausedCacheAndFailedDownload gains a clause saying that cancel clears the paused cache. Nothing the CacheTest side relies on changes name or signature: homeRows, sheet, queue and text keep their shapes. DeviceMusicTest's use of DownloadTest.text still returns the same string.

A later addition could pin what a second press on an already cached row does, but I cannot tell from here whether that should queue again or be ignored, so it stays out of this test.

@@ -5,7 +5,7 @@
  * through AppHost, presses buttons in the UI, and polls with AppHost.runUntil until a condition
  * holds or a timeout passes. Tests that must catch a transfer midway set a per-file delay on
  * AppHost.server() and reset it to 0 in a finally block. Static helpers at the end find rows, open
- * sheets, open the queue database and read notification titles and actions.
+ * sheets, open the queue database, count cache records and read notification titles and actions.
  */
 package ru.syvitro.skachat;
 
@@ -64,7 +64,10 @@
 import ru.syvitro.skachat.services.DownloadWorker;
 import standin.StandInServer;
 
-/** Downloads: a track through the action sheet and DownloadService, whole lists, DownloadWorker. */
+/**
+ * Downloads: a track through the action sheet and DownloadService, a cache paused and resumed,
+ * whole lists, DownloadWorker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -237,7 +240,7 @@
         AppHost.run(1000);
         assertTrue(new Mp3File(file).getLengthInSeconds() > 100);
         // Exactly one cached entry with this title: the track is recorded once, with no duplicate.
-        assertEquals(1, SQLiteDb.getInstance().getCacheItemList(9).stream().filter(a -> a.getTitle().equals(audio.getTitle())).count());
+        assertEquals(1, cacheRecords(audio));
         // The notification posted under id 105 carries the app's notification_title.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(105);
         assertEquals(activity.getString(R.string.notification_title), title(n));
@@ -276,7 +279,10 @@
         }
     }
 
-    /** A cache paused partway is not recorded and frees the wake lock; a download whose host is down fails, and the next one still runs. */
+    /**
+     * A cache paused partway is not recorded, frees the wake lock and is cleared by cancel; a
+     * download whose host is down fails, and the next one still runs.
+     */
     @Test
     public void pausedCacheAndFailedDownload() throws Exception {
         MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
@@ -294,9 +300,13 @@
             assertTrue(AppHost.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 2000));
             AppHost.run(500);
             // A partly cached track leaves no cache record.
-            assertEquals(0, SQLiteDb.getInstance().getCacheItemList(9).stream().filter(a -> a.getTitle().equals(audio.getTitle())).count());
-            // Cancelling the paused cache clears it before the download part of the test.
+            assertEquals(0, cacheRecords(audio));
+            // Cancelling the paused cache clears it before the download part of the test: the
+            // service leaves the foreground, the queue empties and still nothing is recorded.
             action(until(service, "Отмена"), "Отмена").send();
+            assertTrue(AppHost.runUntil(() -> shadowOf(service).isForegroundStopped(), 3000));
+            assertTrue(AppHost.runUntil(() -> queue().getDownloadingAudioList().isEmpty(), 3000));
+            assertEquals(0, cacheRecords(audio));
             AppHost.run(500);
 
             sheet(rows.get(1), R.id.download);
@@ -314,6 +324,65 @@
             // A download queued after the failure still runs through to the finished title.
             assertTrue(AppHost.runUntil(() -> "Загрузка завершена".equals(title(fg(service))), 20000));
         } finally {
+            AppHost.server().setFileDelay(0);
+        }
+    }
+
+    /** A cache paused partway and resumed is fetched whole and recorded once; a track queued behind it follows. */
+    @Test
+    public void resumedCache() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        List<View> rows = homeRows(activity);
+        // Queued cache rows are looked up by action, and the cache action is the txt_cache string.
+        String cache = activity.getString(R.string.txt_cache);
+        Service service = AppHost.service(new ComponentName(activity, DownloadService.class)).get();
+        // The same file delay as in downloadTrack, so pause lands before the first track ends.
+        AppHost.server().setFileDelay(20);
+        try {
+            sheet(rows.get(0), R.id.cache);
+            // One press queues exactly one cache row, for the pressed row's track.
+            assertEquals(1, queue().getDownloadingAudioListByAction(cache).size());
+            Audio audio = queue().getDownloadingAudioListByAction(cache).get(0);
+            assertEquals(text(rows.get(0), R.id.title), audio.getTitle());
+            File file = new File(Helper.getInstance().getCachePath(audio));
+
+            // A cache in progress offers pause and reports partial progress, as a download does.
+            Notification n = until(service, "Пауза");
+            int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(progress > 0 && progress < 100);
+            // a second track queued while the first caches waits for it
+            sheet(rows.get(1), R.id.cache);
+            assertEquals(2, queue().getDownloadingAudioListByAction(cache).size());
+            Audio next = queue().getDownloadingAudioListByAction(cache).get(1);
+            File nextFile = new File(Helper.getInstance().getCachePath(next));
+
+            action(until(service, "Пауза"), "Пауза").send();
+            n = until(service, "Продолжить");
+            assertTrue(AppHost.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 2000));
+            AppHost.run(500);
+            // Pausing keeps both rows queued, records neither and has not started the second.
+            assertEquals(2, queue().getDownloadingAudioListByAction(cache).size());
+            assertEquals(0, cacheRecords(audio));
+            assertEquals(0, cacheRecords(next));
+            assertFalse(nextFile.exists());
+
+            // Resuming runs the rest: the queue empties and both files are in the cache.
+            action(n, "Продолжить").send();
+            assertTrue(AppHost.runUntil(() -> queue().getDownloadingAudioList().isEmpty()
+                    && file.exists() && nextFile.exists(), 20000));
+            // Gives the service a second after the last file appears to record it.
+            AppHost.run(1000);
+            for (Audio a : List.of(audio, next)) {
+                // More than 100 seconds of audio shows the whole file arrived, so the resumed
+                // track was not left with the part fetched before the pause.
+                assertTrue(new Mp3File(a == audio ? file : nextFile).getLengthInSeconds() > 100);
+                // Exactly one record each: the pause added none and the resume added no duplicate.
+                assertEquals(1, cacheRecords(a));
+            }
+            // With nothing left to fetch, the wake lock taken for the resumed work is released.
+            assertTrue(AppHost.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 2000));
+        } finally {
+            // Restores full transfer speed even when an assertion above failed.
             AppHost.server().setFileDelay(0);
         }
     }
@@ -378,6 +447,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many entries of the cache list carry the track's title. */
+    static long cacheRecords(Audio audio) {
+        return SQLiteDb.getInstance().getCacheItemList(9).stream().filter(a -> a.getTitle().equals(audio.getTitle())).count();
+    }
+
     private static int purchases(Activity activity) {
         int count = 0;
         // Drains every pending started activity, so each call counts only the starts made since
